The applications list built for the watch contains every package that has a launcher activity, including the many system packages that ship with the phone. Users who only want to reach their own apps on the watch have to scroll through all of them, and every one of them also gets an icon stored. There should be an opt-in setting that leaves preinstalled system packages out of the stored list. Entries the loader already treats specially should stay, and so should system apps that have since been updated. With the setting off, the list should stay exactly as it is today.

Today the loader walks every installed application and asks the package manager for MAIN/LAUNCHER activities in each package. Every match from a package with a launch intent becomes an AppItem, gets its icon saved at 128 by 128 when needed, and is appended to `allApps` with the "::oneapp::" separator. Nothing looks at what kind of package a match comes from. The only filter is `launchIntent != null`. On a typical phone that means dialers, settings, carrier tools and vendor utilities all end up in the "AllApp" preference next to the apps the user installed.

The cause is simply that the loop has no notion of a system package. `ApplicationInfo` already tells us through its `flags` field. `FLAG_SYSTEM` marks packages on the system image, and `FLAG_UPDATED_SYSTEM_APP` marks system packages that have been replaced by a newer installed version. Both are plain platform constants, so no new import is needed beyond the `ApplicationInfo` the file already uses.

I want this to be opt-in. The setting is read once, before the loop, with `AppUtils.getBooleanPref` in the same way `reloadicon4b` is read. It uses a new key, "hidesystemapps", that defaults to false. A device that never stored the key therefore builds the same list it builds today, and nothing stored by earlier runs is reinterpreted. I keep the key in a package-private constant so whatever screen offers the switch can write it without repeating the literal. Reading it once also means a run in progress is not affected if the user flips the setting halfway through.

The filter belongs in the same condition as the launch intent check. A system entry that is hidden should produce neither a list entry nor an icon, just like a package without a launch intent. Skipping the icon work is a real saving because system packages are numerous. I write the condition as `launchIntent != null && !(hideSystemApps && isHiddenSystemEntry(appInfo, match))`. With the setting off, the short-circuit means the new helper is never called and the old behaviour holds exactly.

Deciding what counts as hidden is the interesting part. A bare `FLAG_SYSTEM` test would be too blunt. Many apps users think of as their own are preinstalled and then updated through a store, and those carry `FLAG_UPDATED_SYSTEM_APP` as well. I treat only system packages that have not been updated as hidden. That matches the usual split between what came with the phone and what the user keeps current.

The loader also already singles out three cases for icon handling: two activity name prefixes and the wearable app package prefix. For those the icon is loaded from the resolved activity instead of through `AppUtils.loadAppIcon`. These are clearly entries the app wants on the watch. At least one of them is a system component, and hiding a find-my-phone style action because it ships with the phone would defeat the point of the setting. So these three stay listed even while system apps are hidden.

Rather than copy the three prefix strings into a second place, I pull the existing nested if chain into one helper, `usesActivityIcon`. The icon branch becomes a single if/else on that helper, and `isHiddenSystemEntry` uses it for the exemption. The chain is rewritten as a short-circuit `||` in the same order, and each branch only ever ran `match.loadIcon`. Icon selection therefore stays exactly as it is now for every package. The other option would be a separate exemption list, but two lists that must agree are bound to drift apart later.

Two examples. Take a preinstalled calculator with `FLAG_SYSTEM` set and `FLAG_UPDATED_SYSTEM_APP` clear. With the setting off, it is listed and its icon is saved when missing or on reload, exactly as now. With "hidesystemapps" true, `isHiddenSystemEntry` returns true, the inner block is skipped, and no icon is written for it. Now take a preinstalled browser that has been updated, with both flags set. It is listed under both settings, because the helper returns false as soon as the updated flag is present. A package the user installed has neither flag and is always listed.

Some edge cases. If every launcher activity on the device were a hidden system entry, `allApps` would stay the empty string it starts as and that empty value would be stored. That matches the behaviour already described when no activity qualifies, and I extend that comment to cover it. Icons saved by earlier runs for entries that are now hidden are left in storage. The loader never deletes icons today, and keeping them means switching the setting back off does not force those icons to be rebuilt. An entry that becomes visible again and has no stored icon is still handled by the existing `hasIcon` check, which saves one.

The end of the method is untouched. `reloadicon4b` is still cleared after the loop, the list is still stored under the local prefix plus "AllApp", and the update flags and broadcasts run in the same order. The serialized form of each AppItem and the "::oneapp::" separator do not change. Anything that reads the stored list only sees fewer items and never a different format.

Something elsewhere has to actually offer the switch and probably trigger a rebuild when it changes, most likely by setting "applistmustbeupdated" the way other changes do. That is outside this loader and still has to be checked. The loader itself only needs to honour the preference whenever it runs.

I also bring the comments in line with the new behaviour. The header now mentions that system packages can be left out. The comment above the launch intent check says hidden system entries add nothing. The old comment that listed the three icon cases moves to the helper, where it now also explains the exemption.

A test should pin down several things. With the preference unset, a system package with a launcher activity is still listed and gets an icon. With it set, a non-updated system package is absent and gets no icon. With it set, an updated system package and a user-installed package are both present. Finally, a system package matching one of the three special prefixes stays listed with its icon taken from the resolved activity. It should also confirm that the order of the remaining entries in "AllApp" follows the order of `getInstalledApplications`, as it does now.

@@ -5,7 +5,8 @@
  * form is appended with the "::oneapp::" separator. Its icon is saved at 128 by 128 when none is
  * stored or a reload is requested. Afterwards the list goes under the local prefix plus "AllApp",
  * the reload and update flags are cleared, and actions are sent so the applications screen
- * updates.
+ * updates. When the user opts in, preinstalled system packages that were never updated are left
+ * out of the list and get no icon, except for the entries whose icon comes from the activity.
  */
 package com.ralnerel.sws2.smartwearapp;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 final class AppListLoader extends AsyncTask<Void, Void, Void> {
+    // Preference that, when true, leaves preinstalled system packages out of the list.
+    static final String PREF_HIDE_SYSTEM_APPS = "hidesystemapps";
+
     final Context context;
 
     AppListLoader(Context context) {
@@ -45,6 +49,9 @@
         // Defaults to true, so a run with no stored flag rebuilds every icon; the flag is set to
         // false once the loop ends.
         Boolean reloadIcons = AppUtils.getBooleanPref(context, "reloadicon4b", true);
+        // Defaults to false, so every launcher activity is listed unless the user opts out of
+        // system packages; it is read once so a running build is not affected by a change.
+        Boolean hideSystemApps = AppUtils.getBooleanPref(context, PREF_HIDE_SYSTEM_APPS, false);
 
         for (int index = 0; index < appInfoList.size(); index++) {
             ApplicationInfo appInfo = appInfoList.get(index);
@@ -59,8 +66,9 @@
             if (matches.size() > 0) {
                 for (ResolveInfo match : matches) {
                     // A package with launcher matches but no launch intent from
-                    // getLaunchIntentForPackage adds neither a list entry nor an icon.
-                    if (launchIntent != null) {
+                    // getLaunchIntentForPackage adds neither a list entry nor an icon, and
+                    // neither does a hidden system entry while system apps are hidden.
+                    if (launchIntent != null && !(hideSystemApps && isHiddenSystemEntry(appInfo, match))) {
                         AppItem appItem = new AppItem(
                                 match.loadLabel(context.getPackageManager()).toString(),
                                 deviceKey,
@@ -71,21 +79,12 @@
                         // true; the icon is rebuilt when it is missing or a reload is requested.
                         if ((!AppUtils.hasIcon(context, appInfo.packageName, match.activityInfo.name)) | reloadIcons) {
                             Drawable logo = null;
-                            // For these two activity name prefixes and the wearable app package,
-                            // the icon comes from the resolved activity itself; every other
-                            // package goes through AppUtils.loadAppIcon with its package name.
-                            if (match.activityInfo.name.startsWith("com.motorola.omni")) {
+                            // Every package outside the cases in usesActivityIcon goes through
+                            // AppUtils.loadAppIcon with its package name.
+                            if (usesActivityIcon(appInfo, match)) {
                                 logo = match.loadIcon(context.getPackageManager());
                             } else {
-                                if (match.activityInfo.name.startsWith("com.google.android.gms.mdm.RingMyPhoneActivity")) {
-                                    logo = match.loadIcon(context.getPackageManager());
-                                } else {
-                                    if (appInfo.packageName.startsWith("com.google.android.wearable.app")) {
-                                        logo = match.loadIcon(context.getPackageManager());
-                                    } else {
-                                        logo = AppUtils.loadAppIcon(context, appInfo.packageName);
-                                    }
-                                }
+                                logo = AppUtils.loadAppIcon(context, appInfo.packageName);
                             }
                             if (logo != null) {
                                 // Every saved icon is scaled to 128 by 128 with filtering,
@@ -94,8 +93,9 @@
                                 AppUtils.saveIcon(context, appInfo.packageName, match.activityInfo.name, bitmap);
                             }
                         }
-                        // If no activity qualifies, allApps stays the empty string it started as,
-                        // and that empty value is what gets stored.
+                        // If no activity qualifies, including when every one is a hidden system
+                        // entry, allApps stays the empty string it started as, and that empty
+                        // value is what gets stored.
                         allApps = AppUtils.appendItem(allApps, "::oneapp::", appItem.toSerializedString());
                     }
                 }
@@ -119,4 +119,21 @@
 
         return null;
     }
+
+    // For these two activity name prefixes and the wearable app package, the icon comes from the
+    // resolved activity itself, and the entry stays listed even while system apps are hidden.
+    private static boolean usesActivityIcon(ApplicationInfo appInfo, ResolveInfo match) {
+        String activityName = match.activityInfo.name;
+        return activityName.startsWith("com.motorola.omni")
+                || activityName.startsWith("com.google.android.gms.mdm.RingMyPhoneActivity")
+                || appInfo.packageName.startsWith("com.google.android.wearable.app");
+    }
+
+    // Only system packages that were never updated count as hidden; an updated system package is
+    // treated like one the user installed, and the activity icon cases are always kept.
+    private static boolean isHiddenSystemEntry(ApplicationInfo appInfo, ResolveInfo match) {
+        boolean systemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        boolean updatedSystemApp = (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        return systemApp && !updatedSystemApp && !usesActivityIcon(appInfo, match);
+    }
 }
